The template list only knows one mode: request forms and the scanner run as screens of their own, and everything else is assumed to open inside a tab. Some names are not tab screens at all. The homepage and price links point at an outside page. Adding, downloading and sharing favourites, and clearing offline files, are commands that open nothing. Today every caller has to re-list those names by hand. I want the template names to say, in one place, how each one is presented, with every name falling into exactly one mode. Whether a name runs single must stay exactly as it is.

Right now the class is two things: a long list of string constants, and a small classification made of isRequestTemplate and launchSingleMode. isRequestTemplate scans a fixed array of six request forms, calling equals on each stored constant, so null fails every comparison. launchSingleMode adds GET_SCANNER to that set. Anything that fails both tests falls into an unnamed "opens in a tab" case. The header comment says as much: the class sorts "some of them into modes", and only one mode is actually named.

That unnamed default covers names that are clearly not tab screens. GET_LINK_HOMEPAGE and GET_LINK_PRICE lead somewhere outside the app. ADD_TO_FAVORITES, DOWNLOAD_FAVORITES and SHARE_FAVORITES are commands. CLEAR_OFFLINE_FILES is registered in the controller against a method name ("clearCache") rather than a view controller, so it is a command too. The controller compares against the two link constants with chained equals calls, the news view compares against GET_LINK_HOMEPAGE alone, and the controller does the same for the favourites commands. Each such place keeps its own private list. A new link template or command would have to be found and added everywhere. This file's stated job is to sort names into modes, so the gap belongs here.

I want a public enum Mode with four values. TAB is the default. SINGLE covers the request forms and the scanner, LINK the outside pages, and ACTION the commands. A single function, modeOf, maps any string to exactly one of them. An enum is better than just adding isLinkTemplate and isActionTemplate next to launchSingleMode. With separate booleans, a caller has to test them in some order and hope the sets do not overlap. With one function, the "exactly one mode" rule is enforced in one place, and a switch over the result is checked by the compiler. I still add the two boolean checks, because they mirror isRequestTemplate and are handy for the common single-question case. modeOf is built on them.

The new sets follow the pattern of REQUEST_TEMPLATES: private static final arrays that hold only the existing constants, so no string literal is repeated. Three arrays would mean three copies of the same loop. So I pull the loop into one private helper, contains, that takes the array and the template. That helper keeps the null-safe order of calling equals on the stored constant rather than the argument. isRequestTemplate then becomes a one-line call with the same result for every input. Its comment about the scan and null has to move onto the helper, since it would otherwise describe a loop that is no longer there.

SHOW_FAVORITES is the judgement call. Its name suggests displaying a list rather than carrying out a command, and the favourites list itself is a registered screen. So I leave it out of ACTION, which means it stays TAB, as it is effectively treated today. The array's doc comment says why, so nobody "fixes" it by adding it later without thinking. GENERATE_PDF, PROMO and ABC_ID are also left in TAB. Nothing here shows them to be links or commands, and sorting them would be guessing.

launchSingleMode must keep its exact answers, because the program decides between a tab and a screen of its own from it. I move its test, isRequestTemplate || GET_SCANNER.equals(template), unchanged into the SINGLE branch of modeOf, which is checked first. launchSingleMode then becomes modeOf(template) == Mode.SINGLE. The four sets are disjoint, so checking SINGLE first cannot steal anything from LINK or ACTION, and vice versa. Null fails every contains call and every equals on a constant, so modeOf(null) is TAB. launchSingleMode(null) is therefore still false.

Some examples. Under the present lines, "getRequestPrice" gives true from isRequestTemplate and true from launchSingleMode. Under the new lines it gives the same two answers, and modeOf returns SINGLE. "getLinkPrice" today gives false, false, and no further information. After the change both are still false, isLinkTemplate is true, and modeOf returns LINK. "clearOfflineFiles" gives ACTION. "getCatalog" gives TAB and launchSingleMode stays false, which is the example already in the comment. "getRequestList" fails all three arrays and gives TAB. "getlinkprice" in lower case also gives TAB, since comparison is still case-sensitive equals.

Several comments need adjusting so they stay true. The file header has to describe the four modes, and it should stop saying only "some" names are sorted, since now every name has a mode even if most fall to TAB. The note on GET_REQUEST_LIST already says isRequestTemplate and launchSingleMode return false for it. That stays correct, and I extend it to say modeOf gives TAB. The example comment inside launchSingleMode refers to "the array" and "the second test", which now live in modeOf, so it has to say the answer comes from modeOf.

I put the enum just inside the class header, before the constants. Readers meet the modes before the names that fall into them, and it keeps the enum away from the private arrays. The arrays go right after REQUEST_TEMPLATES, so all membership sets sit together, and the REQUEST_TEMPLATES doc comment stays accurate. All names other files use stay as they are. Every constant keeps its value, isRequestTemplate and launchSingleMode keep their signatures, and nothing the controller or views compare against changes. The new public names are Mode, modeOf, isLinkTemplate and isActionTemplate. Nothing outside needs a new import beyond the nested enum when it wants it.

A test should check that launchSingleMode answers the same as before for every constant and for null. It should also check that each constant maps to exactly one Mode, and that the link pair gives LINK. It should check that the four commands give ACTION, that SHOW_FAVORITES and GET_REQUEST_LIST give TAB, and that a wrongly cased name like "getrequestprice" gives TAB rather than SINGLE.

@@ -1,9 +1,10 @@
 /*
- * Lists the template names the app uses as string constants and sorts some of them into modes.
+ * Lists the template names the app uses as string constants and sorts every one into a Mode.
  * Names are compared with equals, so case matters and "getrequestprice" matches nothing.
- * isRequestTemplate checks a fixed array of six request forms, and launchSingleMode adds the
- * scanner to that set. Both return false for null, because each call is made on a known constant
- * rather than on the argument.
+ * modeOf gives SINGLE for the six request forms and the scanner, LINK for the homepage and price
+ * links, ACTION for the favourites and cache commands, and TAB for every other name, null
+ * included. isRequestTemplate, isLinkTemplate, isActionTemplate and launchSingleMode return false
+ * for null, because each call is made on a known constant rather than on the argument.
  */
 package com.mivevex.app.core.statics;
 
@@ -12,6 +13,18 @@
  * letter in upper case, so getCatalog is parsed by ParserGetCatalog.
  */
 public class Template {
+	/** How a template is presented once it is navigated to; see modeOf. */
+	public enum Mode {
+		/** Opens inside a tab. The mode of every name not listed in the other three. */
+		TAB,
+		/** Runs as a screen of its own: the request forms and the scanner. */
+		SINGLE,
+		/** Leads to an outside page: the homepage and price links. */
+		LINK,
+		/** Carries out a command and opens no screen: favourites and cache commands. */
+		ACTION
+	}
+
 	public static final String	GET_CATALOG				=	"getCatalog";
 	public static final String	GET_RELOAD				=	"getReload";
 	public static final String	GENERATE_PDF			=	"generate_pdf";
@@ -49,7 +62,7 @@
 	public static final String	GET_REQUEST_DEALER		=	"getRequestDealer";
 	/**
 	 * Named like a request form but left out of REQUEST_TEMPLATES, so isRequestTemplate and
-	 * launchSingleMode both return false for it.
+	 * launchSingleMode both return false for it and modeOf gives TAB.
 	 */
 	public static final String	GET_REQUEST_LIST		=	"getRequestList";
 	public static final String	GET_FAVORITE_TOOLLIST	=	"getFavoriteToolList";
@@ -79,11 +92,24 @@
 		GET_REQUEST_CONTACT, GET_REQUEST_LINK, GET_REQUEST_DEALER
 	};
 
-	/** True for the six request forms. */
-	public static boolean isRequestTemplate(String template) {
-		// A linear scan over six entries; calling equals on t rather than on the argument keeps a
-		// null template from throwing, so null just fails every comparison.
-		for (String t : REQUEST_TEMPLATES) {
+	/** Templates that lead to an outside page rather than a screen of the app. */
+	private static final String[] LINK_TEMPLATES = {
+		GET_LINK_HOMEPAGE, GET_LINK_PRICE
+	};
+
+	/**
+	 * Templates that carry out a command. showFavorites is left out because it names a list to
+	 * show, not a command, so it stays in TAB.
+	 */
+	private static final String[] ACTION_TEMPLATES = {
+		ADD_TO_FAVORITES, DOWNLOAD_FAVORITES, SHARE_FAVORITES, CLEAR_OFFLINE_FILES
+	};
+
+	/** True if template equals one of the names in set. */
+	private static boolean contains(String[] set, String template) {
+		// A linear scan; calling equals on t rather than on the argument keeps a null template
+		// from throwing, so null just fails every comparison.
+		for (String t : set) {
 			if (t.equals(template)) {
 				return true;
 			}
@@ -91,10 +117,39 @@
 		return false;
 	}
 
+	/** True for the six request forms. */
+	public static boolean isRequestTemplate(String template) {
+		return contains(REQUEST_TEMPLATES, template);
+	}
+
+	/** True for the homepage and price links. */
+	public static boolean isLinkTemplate(String template) {
+		return contains(LINK_TEMPLATES, template);
+	}
+
+	/** True for the favourites commands and clearing offline files. */
+	public static boolean isActionTemplate(String template) {
+		return contains(ACTION_TEMPLATES, template);
+	}
+
+	/** The one mode a template falls into; unknown names and null give TAB. */
+	public static Mode modeOf(String template) {
+		if (isRequestTemplate(template) || GET_SCANNER.equals(template)) {
+			return Mode.SINGLE;
+		}
+		if (isLinkTemplate(template)) {
+			return Mode.LINK;
+		}
+		if (isActionTemplate(template)) {
+			return Mode.ACTION;
+		}
+		return Mode.TAB;
+	}
+
 	/** Forms and the scanner run as screens of their own instead of inside a tab. */
 	public static boolean launchSingleMode(String template) {
-		// Example: getRequestPrice is true through the array, getScanner through the second test,
-		// and getCatalog is false, so it opens inside a tab.
-		return isRequestTemplate(template) || GET_SCANNER.equals(template);
+		// Example: modeOf gives SINGLE for getRequestPrice and getScanner, so both are true, and
+		// TAB for getCatalog, so it is false and opens inside a tab.
+		return modeOf(template) == Mode.SINGLE;
 	}
 }
